Handing the target-state processor iteration results that don't match its mode fails poorly. In check mode the mistake goes unnoticed until some segment has an empty target, then surfaces as a bare ClassCastException; null slips through the cast in both modes. Any mismatch, null included, should be rejected on the first segment with an IllegalArgumentException stating the mode, the expected type and what was received.

processSegment picks one of two result types according to the mode and reaches it with a direct cast. In update mode the cast runs for every segment, but in check mode it sits inside the test for an empty target. Whether a wrong argument is noticed there depends on the document: if every target is filled, the caller gets an ordinary result back and never learns that the wrong object was passed. When the cast does fail, the ClassCastException names classes but says nothing of the mode, which is the fact that decides which class is right.

Take check mode with an UpdatedStatesIterationResult. For a segment whose target is filled, the present code skips the cast and returns normally; for one whose target is null, it throws ClassCastException. With the new code both segments give an IllegalArgumentException whose text begins with "Check mode requires iteration results of type", followed by the full name of EmptyTargetsIterationResult and then the class received. Null behaves differently again: a cast lets it through, so in update mode updateSegment is called with a null result object. It probably fails only when a modified segment is to be recorded, after the document has already been touched. Under the new code the message ends in "but received null" and updateSegment is never reached.

I put the check in one private generic helper that takes the required class and returns the typed object, so both branches share the wording and neither keeps a raw cast. Catching ClassCastException and rethrowing it with better text would be smaller, but it would miss null and would still fire only on an empty target. Checking in the constructor is not possible, because the results arrive with each processSegment call. IllegalArgumentException fits better than ClassCastException because the fault is in the argument, and it reads sensibly for null too. The helper asks isCheckAnyTargetEmpty for the mode itself, so the message cannot disagree with the branch being run.

The visible differences are the exception type, its text and the earlier failure in check mode. A caller that passes the matching type sees the same recording calls and the same segmentChanged value as before. MarkAllTargetStatesAction builds the processor with the mode taken from its parameter; it presumably chooses the results object by the same flag, but that should be confirmed, since a mismatch there would now fail even on a document with no empty targets. The class comment explains the requirement by the direct casts, so it has to describe the rejection instead.

Tests should pin check mode with the wrong type and a filled target, since that is the case that passes silently today, and update mode with the wrong type and with null, asserting that the updater service is not called. Each should look for the mode and the required class name in the message. The matching pairs should keep returning what they return now.

@@ -4,7 +4,8 @@
  * list, into an EmptyTargetsIterationResult. Otherwise it asks the SegmentUpdaterService to mark
  * each target's state for the configured phase, and records the segments the service reports as
  * modified in an UpdatedStatesIterationResult. The caller must pass the iteration-results subtype
- * matching the mode, because each branch casts it directly.
+ * matching the mode; anything else, null included, is rejected with an IllegalArgumentException
+ * before the segment is examined or updated.
  */
 package org.brarimex.editor.xliff.actions.targetstate;
 
@@ -82,23 +83,42 @@
         boolean segmentChanged = false;
 
         if (isCheckAnyTargetEmpty()) {
+            // Verified for every segment, so a mismatch does not stay hidden until the first
+            // empty target.
+            EmptyTargetsIterationResult emptyTargetsIterationResult = requireResultsOfType(
+                    iterationResults, EmptyTargetsIterationResult.class);
             if (isTargetEmptyAndNotInFinishedPhase(segmentHolder)) {
-                // Check mode requires the caller to supply an EmptyTargetsIterationResult; any
-                // other subtype throws ClassCastException here.
-                EmptyTargetsIterationResult emptyTargetsIterationResult = (EmptyTargetsIterationResult) iterationResults;
                 emptyTargetsIterationResult
                         .addSegmentWithEmptyTarget(segmentHolder);
             }
         }
         else {
-            // Update mode requires an UpdatedStatesIterationResult for the same reason.
-            UpdatedStatesIterationResult updatedStatesIterationResult = (UpdatedStatesIterationResult) iterationResults;
+            // Verified before the update, so a mismatch leaves the segment untouched.
+            UpdatedStatesIterationResult updatedStatesIterationResult = requireResultsOfType(
+                    iterationResults, UpdatedStatesIterationResult.class);
             segmentChanged = updateSegment(segmentHolder,
                     updatedStatesIterationResult);
         }
         // The last flag carries whether the segment changed, so check mode always reports no
         // change.
         return new SegmentProcessResult(false, false, false, segmentChanged);
+    }
+
+    /**
+     * Returns the iteration results as the type the current mode records into, or throws an
+     * IllegalArgumentException naming the mode, the required type and what was received.
+     */
+    private <T> T requireResultsOfType(IterationResults iterationResults,
+            Class<T> requiredType) {
+        if (!requiredType.isInstance(iterationResults)) {
+            String mode = isCheckAnyTargetEmpty() ? "Check" : "Update";
+            String received = iterationResults == null ? "null"
+                    : iterationResults.getClass().getName();
+            throw new IllegalArgumentException(mode
+                    + " mode requires iteration results of type "
+                    + requiredType.getName() + ", but received " + received);
+        }
+        return requiredType.cast(iterationResults);
     }
 
     protected boolean updateSegment(DocumentSegmentHolder segmentHolder,
